The performance report runs an empty control scenario first, but nothing in the output relates the machine scenarios to it. Anyone reading the JSON has to subtract baselines by hand to see what 64 or 256 stone separators actually add to a server tick. Each machine scenario should report its cost over the control, both in total and per machine.

Right now each scenario's JSON holds the raw `server_tick_ns` series plus `mean_ms`, `p50_ms`, `p95_ms`, `p99_ms` and `max_ms`, all absolute server tick times. The workload string for phase 0 is `empty_test_structure`, and `count()` returns 0 for it. That phase exists only to be a baseline. Its numbers are not used anywhere, though, so the report never states the one figure the sampling is meant to give: how much the machines cost. The empty tick is not free, and a reader comparing 2 ms with 6 ms has to know to subtract the control and then divide by the machine count.

The session already runs every phase in one object on one server, one after another. So I keep the baseline in the session itself. I add two fields that hold the control's mean and median in milliseconds. When `phase == 0` reaches the end of its sample window, both are stored. Every later scenario gets `mean_over_control_ms`, `p50_over_control_ms` and `mean_over_control_per_machine_us`. I could leave the differences to whoever post-processes the report, but that pushes the same arithmetic into every consumer. I could also subtract per tick, but the control ticks and the machine ticks are different ticks, so pairing them would mean nothing. Comparing the summary statistics is the honest comparison. I include the median alongside the mean because one GC pause can move the mean a lot and the median hardly at all.

To avoid computing the same values twice, I pull the mean and p50 into locals, `meanMs` and `p50Ms`. The existing properties keep their names, their values and their insertion order. The new properties come after `max_ms`, so anything that reads the current keys sees no change. Per-machine cost is only written when `phase != 0`, so `count()` is never 0 there and the division is safe. Phase 0 is the first phase to finish, so the stored baseline is always set before any scenario uses it. The difference can come out negative when noise outweighs the machines, especially for the idle 64 case. I report it as measured rather than clamping it, because clamping would hide exactly the noise the measurement note warns about.

For example, say the control's mean is 2.0 ms with a p50 of 1.8 ms, and the active 256 scenario shows a mean of 6.0 ms with a p50 of 5.3 ms. Today only the absolute values appear. With the change, that scenario also carries 4.0 ms over control, a p50 of 3.5 ms over control, and 4.0 × 1000 / 256 = 15.625 µs per machine. An idle 64 scenario with a mean of 2.1 ms would show 0.1 ms, about 1.5625 µs per machine.

There is nothing to check here beyond what the test already asserts. A reader of the report should check three things: the empty control scenario has none of the new keys, each of the four machine scenarios has all three, and the per-machine value equals the mean difference times 1000 divided by `machine_count`.

@@ -108,6 +108,11 @@
          * This holds the nanoTime taken at the START phase, and 0 means no sample is open.
          */
         long started;
+        /**
+         * These hold the empty control's mean and median tick in milliseconds. They are stored
+         * when phase 0 ends, and every later scenario is reported as a difference from them.
+         */
+        double controlMeanMs, controlP50Ms;
 
         Session(GameTestHelper helper) {
             this.helper = helper;
@@ -193,13 +198,27 @@
             Arrays.sort(sorted);
             // The mean is taken over the samples in tick order. The percentiles below use the
             // sorted copy, so the raw per-tick series stays in its original order.
-            scenario.addProperty("mean_ms", Arrays.stream(timings).average().orElseThrow() / 1_000_000D);
+            double meanMs = Arrays.stream(timings).average().orElseThrow() / 1_000_000D;
+            double p50Ms = sorted[SAMPLES / 2 - 1] / 1_000_000D;
+            scenario.addProperty("mean_ms", meanMs);
             // With 300 samples these are nearest-rank indexes: p50 uses index 149, p95 uses
             // ceil(285) − 1 = 284, p99 uses ceil(297) − 1 = 296, and the max uses index 299.
-            scenario.addProperty("p50_ms", sorted[SAMPLES / 2 - 1] / 1_000_000D);
+            scenario.addProperty("p50_ms", p50Ms);
             scenario.addProperty("p95_ms", sorted[(int) Math.ceil(SAMPLES * 0.95D) - 1] / 1_000_000D);
             scenario.addProperty("p99_ms", sorted[(int) Math.ceil(SAMPLES * 0.99D) - 1] / 1_000_000D);
             scenario.addProperty("max_ms", sorted[SAMPLES - 1] / 1_000_000D);
+            if (phase == 0) {
+                controlMeanMs = meanMs;
+                controlP50Ms = p50Ms;
+            } else {
+                // The control ran on the same server just before, so these differences remove
+                // the cost of an otherwise empty tick. They can be negative when noise outweighs
+                // the machines' cost, and are reported as measured.
+                double meanOverControl = meanMs - controlMeanMs;
+                scenario.addProperty("mean_over_control_ms", meanOverControl);
+                scenario.addProperty("p50_over_control_ms", p50Ms - controlP50Ms);
+                scenario.addProperty("mean_over_control_per_machine_us", meanOverControl * 1_000D / count());
+            }
             scenarios.add(scenario);
             cleanup();
             phase++;
